Submitting on the recharge screen sends the request straight away. One tap on the next button, or the Go key right after typing, hands the card number and amount to the host with no chance to look again, so a wrong card or an extra zero goes through. Once the existing checks pass, please show the user the chosen card and the amount, with thousands separated so long figures are easy to read, and wait for an explicit yes. Saying no should leave the screen as it was. A confirmed recharge must hand over exactly what it does today, and only once.

The recharge screen treats a submit as final. submitRecharge runs its checks and then, with nothing in between, takes the hosting activity and, if it is a RechargeActivity, calls recharge with the card number and the typed text. The user's last look at the figures is whatever happens to be on the form at the moment of the tap.

The keyboard path makes this sharper. The editor action listener calls submitRecharge as soon as the action is IME_ACTION_GO, so the key that ends typing the amount is also the key that starts the recharge. Someone who types one zero too many and presses Go out of habit never gets a pause in which to notice.

The existing checks do not cover this. As the class comment says, they look at the button's selected state, the card index and the session's minimum and maximum. An amount ten times too large can still sit inside those limits, and a valid but unintended card passes the index check. Only the user can tell that such a request is wrong, so the screen has to ask.

The right place for the question is the end of submitRecharge, after every check. Asking earlier would let a user confirm an amount and then be told it is out of range. Asking there also means the next button and the Go key are both covered by one call, because both already go through that method. I therefore replace the direct hand-over with confirmRecharge, and move the hand-over into sendRecharge, which runs only from the positive button.

I considered putting the question into the hosting activity instead. RechargeActivity does create this fragment, but BankSelectedFragment creates one too, and the fragment is what holds the chosen CashBankInfo and the typed text together. Keeping the step here means the signature of recharge and its callers are left alone. I also prefer a plain platform AlertDialog to a new layout, since two lines of text and two buttons need nothing more.

The dialog names the card through StringUtils.formatBankInfo and shows the amount in yuan. The amount is the part most likely to be misread, so a bare repeat of the digits would help little: 50000 and 500000 look much alike. groupAmount puts a comma between each group of three digits in the whole part and leaves everything from the decimal point onwards as typed.

I do the grouping on the text and not on the parsed double. What reaches recharge is the raw typed text, and a formatted double could round a long fraction, so the dialog would then show a figure different from the one sent. Working on the string keeps the displayed digits and the sent digits the same. If the whole part contains anything but the digits 0 to 9, the method returns the text as typed, so it never tries to make sense of an unusual notation.

Take an amount of 50000 that lies within the session's limits. Under the present lines, one press of Go reaches recharge with "50000" at once. Under the new lines the same press opens a dialog whose second line reads 充值金额：50,000元, and nothing is sent yet. Choosing 确认 then passes "50000", without the comma, to recharge. Choosing 返回修改 closes the dialog and sends nothing.

For 1234.5 the whole part is four characters long, so the loop starts at index 1, inserts one comma and stops, which gives 1,234.5. For 100 the loop would start at index 0, its condition i > 0 fails immediately, and the text stays 100. A text such as .5 has an empty whole part and also comes back as it is, though whether an amount that small gets as far as the dialog depends on the session's minimum.

Repeated taps need care in two spots. Two quick taps on the next button can both be queued before the dialog takes over the touches, so confirmRecharge returns early while confirmDialog is showing. Two quick taps on 确认 could in the same way deliver the click twice. The listener therefore acts only while confirmDialog is still the dialog that was clicked, and clears the field before sending, so a second delivery finds no match and does nothing.

The dialog is also a window tied to the activity, and the fragment's view can go away beneath it, for example when the device is rotated. I override onDestroyView to dismiss the dialog and clear the field, which avoids a leaked window and a late confirmation on a dead screen. The question is not asked again after such a rebuild; the user simply submits once more, which is the safe direction for a payment.

Declining needs no code of its own. The negative button has no listener, and closing the dialog with Back behaves the same way, so nothing in the dialog code touches the amount field, the agreement flag or the chosen card. The instanceof check on the host stays where the sending happens. With a host that is not a RechargeActivity the user would now confirm and still nothing would be sent; that is the existing outcome with one more step, and I leave it alone.

A few comments have to follow the behaviour. The class description says the card number and text are passed on directly after the checks, the description of submitRecharge says it submits the request, and the remark beside the Go action mentions only the selected-state check. Each would mislead once a question stands in between, so I reword them. The remark about the raw typed text now also says that the grouped form is for display only. The wording of the dialog is written inline in Chinese, which is also how the toast messages in this class are written.

A test should pin down that a valid submit, by button or by Go, does not call recharge until 确认 is chosen, and that it is then called once with the card number and the unmodified text. It should also check that declining calls nothing and keeps the typed amount, that a second submit while the dialog is open does not stack another, and that destroying the view closes the dialog. For the display, 100, 1234.5, 50000 and 1234567 should read as 100, 1,234.5, 50,000 and 1,234,567.

@@ -3,13 +3,16 @@
  * shows the chosen card. It tracks two flags, whether an amount has been typed and the agreement
  * state, and the next button is selected only when both hold. A submit, from the button or the
  * keyboard's Go action, checks that selection, the card index and the session's minimum and
- * maximum recharge amounts. It then passes the card number and the typed text to the hosting
+ * maximum recharge amounts. It then shows the card and the amount in a dialog, and only when the
+ * user confirms there does it pass the card number and the typed text to the hosting
  * RechargeActivity. Choosing a card is handed to BankSelectedFragment, which receives the same
  * list and index through a Bundle.
  */
 package com.vellara.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -75,6 +78,12 @@
 	boolean agreementChecked = true;
 	Context context2;
 
+	/**
+	 * The confirmation currently asked for; null before the first submit, after a confirmed
+	 * recharge and once the view is destroyed. A declined dialog may stay here, no longer showing.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -167,7 +176,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Go on the soft keyboard submits the same way as the next button, including the
-				// selected-state check.
+				// selected-state check and the confirmation that follows the checks.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					submitRecharge();
 					return true;
@@ -179,8 +188,19 @@
 		return view;
 	}
 
-	/**
-	 * 提交充值请求
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it must not outlive this screen; the
+		// user submits again if the screen is rebuilt.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 校验充值信息，通过后请用户确认
 	 */
 	final void submitRecharge() {
 		// The selected state is the gate: it is true only when an amount is typed and the
@@ -216,9 +236,53 @@
 			return;
 		}
 		
+		confirmRecharge(bank, amountStr);
+	}
+
+	/**
+	 * 弹出充值确认框
+	 * 
+	 * Shows the card and the amount; the recharge is sent only from the positive button. Declining
+	 * or pressing Back just closes the dialog and leaves the form as it was.
+	 */
+	private void confirmRecharge(final CashBankInfo bank, final String amountStr) {
+		// A second submit, such as a quick double tap, must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("银行卡：").append(StringUtils.formatBankInfo(context2, bank));
+		message.append("\n充值金额：").append(groupAmount(amountStr)).append("元");
+
+		confirmDialog = new AlertDialog.Builder(context2)
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the first click on the current dialog counts, so one confirmation
+						// never sends two recharges.
+						if (confirmDialog != dialog) {
+							return;
+						}
+						confirmDialog = null;
+						sendRecharge(bank, amountStr);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后提交充值请求
+	 */
+	private void sendRecharge(CashBankInfo bank, String amountStr) {
 		FragmentActivity activity = getActivity();
-		// The raw typed text, not the parsed double, is passed on; with any other host activity
-		// nothing is sent.
+		// The raw typed text is passed on, not the parsed double or the grouped form shown in the
+		// dialog; with any other host activity nothing is sent.
 		if (activity instanceof RechargeActivity) {
 			((RechargeActivity) activity).recharge(bank.getBankCardNumber(), amountStr);
 		}
@@ -299,6 +363,31 @@
 		nextButton.setSelected(amountFilled && agreementChecked);
 	}
 	
+	/**
+	 * 按千分位显示输入的金额
+	 * 
+	 * Only the whole part is grouped and the decimals stay as typed, e.g. "50000" gives "50,000"
+	 * and "1234.5" gives "1,234.5". Text whose whole part isn't plain digits is returned as is.
+	 */
+	private String groupAmount(String amountStr) {
+		int pointIndex = amountStr.indexOf('.');
+		int wholeLength = pointIndex < 0 ? amountStr.length() : pointIndex;
+
+		for (int i = 0; i < wholeLength; i++) {
+			char c = amountStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return amountStr;
+			}
+		}
+
+		// Inserting from the right keeps the positions still to come valid.
+		StringBuilder grouped = new StringBuilder(amountStr);
+		for (int i = wholeLength - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+
 	/**
 	 * 显示选银行卡界面
 	 */
